The count loader writes its labels in two inconsistent ways. Before loading, it checks every view for null before touching it. After loading, it only checks that the fragment is still added. If one of those views is missing at that point, the task crashes, and the fragment never hears that loading finished. The eight label writes also repeat the same logic with slight differences. The goal is a single consistent way to show the progress state and the four counts in both phases. Missing views should be skipped without losing the other labels or the finish notification.

Right now `onPreExecute` guards each of its six view writes with its own `if (... != null)` block. Those writes are the progress bar, the no-content layout and the four title labels reset to "0". `onPostExecute` does the opposite. Once `owner.isAdded()` is true, it calls `setVisibility` on `progressBar` and `noContentLayout` directly. It then calls `setText` on all four titles and finally calls `MusicSelectionFragment.onLoadFinished(owner)`. The inline comment in `onPreExecute` already admits the mismatch.

The cause is simply that the two phases were written separately. The pre-phase was made defensive. The post-phase assumes that an added fragment always has every view bound.

That assumption is the weak point. A fragment can be added while its views are not yet assigned, or already dropped. In that case the first `owner.progressBar.setVisibility(View.GONE)` throws. Nothing after it runs: the counts stay at "0" and `onLoadFinished` is never called, even though `loadMedia` has finished. The fragment creates the task with `new CountLoaderTask(this)` and keeps it in a field, so it probably relies on that callback to move on once loading completes.

The label text is also built in two different shapes. The pre-phase writes the literal "0". The post-phase uses a ternary that mixes the String "0" with an int `size()`. Java types that ternary as Object, and only `String.valueOf(Object)` makes it print right. It needs a comment to explain itself, which is a sign it should go.

I want one small pair of private static helpers that both phases share. `setVisibility(View, int)` changes visibility only when the view exists. `showCount(TextView, Collection<?>)` writes `String.valueOf(items == null ? 0 : items.size())` when the label exists. The ternary is now all-int, so the Object detour and its comment disappear. The pre-phase calls `showCount` with a null collection, which gives exactly the "0" it writes today. The post-phase passes `owner.songs`, `owner.artists`, `owner.albums` and `owner.folders`.

I take `Collection<?>` rather than a concrete list type because the code only ever calls `size()` on these fields. The fields are probably `List`s, which fits. I still have to confirm they are not some custom container with its own `size()`. The title fields are probably `TextView`s or subclasses, since they take `setText(String)`. This needs `android.widget.TextView` and `java.util.Collection` imported next to the existing `View` import.

I considered only adding null checks to `onPostExecute` in the same long form as `onPreExecute`. That would double the repetition instead of removing it, and it would keep the mixed-type ternary. I also considered skipping the whole post-phase when any view is missing. That would still swallow `onLoadFinished`, which is the part that matters most to the fragment.

The order of effects stays the same. Progress bar is set first, then the layout, then songs, artists, albums and folders, and `onLoadFinished` comes last. It all stays inside the same `isAdded()` check, so the header's statement that both later steps do nothing once the fragment is detached remains true. The only change a caller would notice is the failure case. A missing view is now skipped, the remaining labels are still filled and `onLoadFinished` still runs, where before the task threw. The `onPreExecute` comment must change, since both phases now tolerate missing views.

Two examples. With `songs` null and a fresh load, the old post-phase evaluates the ternary to the String "0" and shows "0". The new one evaluates to the int 0 and also shows "0". With 12 songs, both show "12". With `progressBar` null and the fragment added, the old code throws on its first line, leaving every label at "0" and skipping `onLoadFinished`. The new code skips the bar, shows "12" for songs and calls `onLoadFinished`.

A test should run `onPostExecute` on an added fragment with `progressBar` null and check that all four labels hold the list sizes and `onLoadFinished` is reached. It should check that null lists give "0" in both phases. It should also check that a detached fragment gets no label writes at all.

@@ -9,8 +9,11 @@
 package com.evnevan.fx.fileselect;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnevan.library.util.TaskRunner;
+
+import java.util.Collection;
 
 final class CountLoaderTask extends TaskRunner<Boolean, Void, Void> {
 
@@ -23,39 +26,25 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Each view is null-checked here, while onPostExecute relies on isAdded() alone.
-        if (owner.progressBar != null) {
-            owner.progressBar.setVisibility(View.VISIBLE);
-        }
-        if (owner.noContentLayout != null) {
-            owner.noContentLayout.setVisibility(View.GONE);
-        }
-        if (owner.titleSongs != null) {
-            owner.titleSongs.setText("0");
-        }
-        if (owner.titleArtists != null) {
-            owner.titleArtists.setText("0");
-        }
-        if (owner.titleAlbums != null) {
-            owner.titleAlbums.setText("0");
-        }
-        if (owner.titleFolders != null) {
-            owner.titleFolders.setText("0");
-        }
+        // Both phases go through the same helpers, which skip any view that is missing.
+        setVisibility(owner.progressBar, View.VISIBLE);
+        setVisibility(owner.noContentLayout, View.GONE);
+        showCount(owner.titleSongs, null);
+        showCount(owner.titleArtists, null);
+        showCount(owner.titleAlbums, null);
+        showCount(owner.titleFolders, null);
     }
 
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (owner.isAdded()) {
-            owner.progressBar.setVisibility(View.GONE);
-            owner.noContentLayout.setVisibility(View.VISIBLE);
-            // The ternary mixes a String and an int, so String.valueOf gets an Object: a null list
-            // prints "0", and a list of 12 songs prints "12".
-            owner.titleSongs.setText(String.valueOf(owner.songs == null ? "0" : owner.songs.size()));
-            owner.titleArtists.setText(String.valueOf(owner.artists == null ? "0" : owner.artists.size()));
-            owner.titleAlbums.setText(String.valueOf(owner.albums == null ? "0" : owner.albums.size()));
-            owner.titleFolders.setText(String.valueOf(owner.folders == null ? "0" : owner.folders.size()));
+            setVisibility(owner.progressBar, View.GONE);
+            setVisibility(owner.noContentLayout, View.VISIBLE);
+            showCount(owner.titleSongs, owner.songs);
+            showCount(owner.titleArtists, owner.artists);
+            showCount(owner.titleAlbums, owner.albums);
+            showCount(owner.titleFolders, owner.folders);
             MusicSelectionFragment.onLoadFinished(owner);
         }
     }
@@ -70,4 +59,23 @@
         }
         return null;
     }
+
+    /**
+     * Shows or hides a view, doing nothing when the view is missing.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the size of a collection into a count label, or "0" when the collection is null.
+     * Does nothing when the label is missing.
+     */
+    private static void showCount(TextView label, Collection<?> items) {
+        if (label != null) {
+            label.setText(String.valueOf(items == null ? 0 : items.size()));
+        }
+    }
 }
